The form only recognises the kind of party when the witnessType extra is spelled in the short form, such as "otherDriver" or "fireDept". A caller that passes the enum constant's name, such as "OTHER_DRIVER" or "FIRE_DEPT", gets a blank screen with every section hidden and nothing to save. The form should accept both spellings for all five kinds.

Today onCreate picks the kind by comparing the witnessType extra against "witness", "otherDriver", "policeOfficer", "ambulance" and "fireDept" with equalsIgnoreCase. It reads the extra again for every branch. Case is ignored, but underscores are not. The WitnessType constants are named WITNESS, OTHER_DRIVER, POLICE_OFFICER, AMBULANCE and FIRE_DEPT, so passing witnessType.name() is a natural thing for a launching listener to do. Only WITNESS and AMBULANCE survive that by luck of having no underscore. "OTHER_DRIVER" matches nothing, witnessType stays null, all five layouts stay GONE and no field is prefilled. The save listener reads activity.witnessType to decide which record to build, so with null it probably has nothing sensible to save either.

The fix is to normalise the extra once, by dropping underscores, and then run the same case-insensitive comparisons against the existing short names. I prefer this to adding a second set of comparisons for each enum name, which would double the chain. I also prefer it to WitnessType.valueOf, which only knows the enum spelling, throws on anything else and would break the short names that callers use today. Reading the extra into a local once also removes the five repeated getStringExtra calls. Behaviour for a missing extra stays as it is: the first method call on the null string fails just as the first equalsIgnoreCase call did before. That is deliberately left alone here.

Examples under the present lines: "OTHER_DRIVER" leaves witnessType null and shows an empty form. "fire_dept" does the same. Under the new lines, "OTHER_DRIVER" becomes "OTHERDRIVER", which equals "otherDriver" ignoring case. The result is OTHER_DRIVER, and the witness and other-driver sections become visible and prefilled. "fire_dept" becomes "firedept" and selects FIRE_DEPT. Existing inputs such as "witness", "otherDriver" or "FireDept" contain no underscore, so they select exactly what they select today. The same goes for the lower-case forms.

One edge case is that underscores anywhere are ignored, so odd strings like "_witness_" or "other__driver" now also match. I accept that, since no real caller would produce them and nothing distinct could be meant by them. Two comments have to follow the change. The inline note about the match ignoring case should also mention underscores. The witnessType field's doc, which says it stays null when the extra matches none of the five names, should say that matching ignores case and underscores.

A test should launch the form with "OTHER_DRIVER" and check that otherDriverLayout and witnessLayout are VISIBLE and witnessType is OTHER_DRIVER. It should do the same for "POLICE_OFFICER" and "FIRE_DEPT". It should also check that "otherDriver" and "fireDept" still work, and that an unknown value such as "bystander" still leaves witnessType null with every section GONE.

@@ -32,8 +32,9 @@
     public Button saveButton;
     public AccidentRepository accidentDao;
     /**
-     * Stays null when the witnessType extra matches none of the five names. In that case every
-     * section stays hidden and nothing is prefilled.
+     * Stays null when the witnessType extra matches none of the five names, even after case and
+     * underscores are ignored. In that case every section stays hidden and nothing is
+     * prefilled.
      */
     public WitnessType witnessType;
     /**
@@ -100,16 +101,18 @@
         saveButton = findViewById(R.id.accidentGuideFormSaveBtn);
 
         accidentId = getIntent().getLongExtra("accidentId", -1);
-        // The match ignores case, so "FireDept" and "firedept" both select FIRE_DEPT.
-        if (getIntent().getStringExtra("witnessType").equalsIgnoreCase("witness")) {
+        // The match ignores case and underscores, so "FireDept", "firedept" and "FIRE_DEPT" all
+        // select FIRE_DEPT. Callers may pass either the short names or WitnessType.name().
+        String typeName = getIntent().getStringExtra("witnessType").replace("_", "");
+        if (typeName.equalsIgnoreCase("witness")) {
             witnessType = WitnessType.WITNESS;
-        } else if(getIntent().getStringExtra("witnessType").equalsIgnoreCase("otherDriver")){
+        } else if(typeName.equalsIgnoreCase("otherDriver")){
             witnessType = WitnessType.OTHER_DRIVER;
-        } else if(getIntent().getStringExtra("witnessType").equalsIgnoreCase("policeOfficer")){
+        } else if(typeName.equalsIgnoreCase("policeOfficer")){
             witnessType = WitnessType.POLICE_OFFICER;
-        } else if(getIntent().getStringExtra("witnessType").equalsIgnoreCase("ambulance")){
+        } else if(typeName.equalsIgnoreCase("ambulance")){
             witnessType = WitnessType.AMBULANCE;
-        } else if(getIntent().getStringExtra("witnessType").equalsIgnoreCase("fireDept")){
+        } else if(typeName.equalsIgnoreCase("fireDept")){
             witnessType = WitnessType.FIRE_DEPT;
         }
         // Read from the intent; onCreate's prefill and section choice do not depend on it.
